Compact "blackberry.media.state" answers are spelled out by hand in the tests as long escaped JSON strings, while patches already have a short helper. That makes compact cases tedious to write and easy to get wrong. The track check is also a one-off pipe-joined string, and it never looks at the playback position. Compact answers should be as easy to write as patches. A single reusable comparison should cover every track field plus position, volume and the playing and available flags, so that position handling is pinned down alongside the rest.

The test builds three kinds of message. Patches go through a small `patch` helper that wraps a state fragment in the `state.patch` envelope. Compact answers have no such helper. Each one is written out in full, starting with `{\"type\":\"blackberry.media.state\",`, and the first two continue over two source lines. Snapshots are one shared constant. Each new compact case therefore costs a long hand-escaped string, and the message type is repeated in every copy. A typo in that type would probably make `apply` return null and fail the test for the wrong reason.

The second gap is in what gets compared. The snapshot test checks seven fields at once by joining them with pipes inline. The other tests go back to individual `assertEquals` and `assertNull` calls. `positionMs` is only checked in the unavailable-music case, where it must be -1. Yet position drives the lyric choice in every test. The snapshot sets 6000, a patch sets 9500, and a compact answer sets 100. Nothing confirms that the stored position is really the value the lyrics were picked from.

I want two test helpers next to `patch`. The first is `compact(fields)`, which wraps a comma-separated field list in the compact envelope the same way `patch` wraps a state object. The second is `summary(state)`, which joins title, artist, album, artwork id, position, volume, playing and available with pipes. The snapshot test already uses that shape inline. Moving it into a helper and adding position lets every test compare the whole track view with one line.

There are other ways to do this. I could build JSON with a library, but the file uses nothing beyond JUnit, and the existing `patch` helper shows the preferred style of plain string concatenation. I could also write a custom assertion that reports field by field. A joined string already gives a readable diff on failure, and it matches the existing check. The summary does not include lyrics, because lyric, next lyric and status are tested separately and depend on position rather than being plain copies of the input.

Take the snapshot case first. Today the expected string is "Song|Art|Alb|art1|40|true|true". With position included it becomes "Song|Art|Alb|art1|6000|40|true|true". Every field the old string checked is still checked, in the same relative order, so nothing is loosened.

In the patch test, the first patch sets `isPlaying` false and `positionMs` 9500. The comment there says fields absent from the patch keep their values. So the summary should read "Song|Art|Alb|art1|9500|40|false|true". The individual asserts on playing, artist and volume stay in place. The summary adds title, album, artwork, position and availability. I deliberately do not summarise the state after the new-title patch. Besides dropping the lyrics and setting their status to "loading", the comments only promise that artist and artwork are cleared and that availability stays true. What happens to album, volume and playing on a track change is not stated, and I should not guess at it in an assertion.

In the compact test, the no-prior-state answer carries `isPlaying` true and `volumePercent` 7. Those values come straight from the message, so asserting playing is true and volume is 7 is safe. The second compact answer, for the matching track, carries `positionMs` 100. The comment says the stored lines give "one" and "two" at that position, so the store must be using 100. I add a check that `positionMs` equals 100. I skip a full summary there, because the answer omits `isPlaying`. Whether the snapshot's value survives probably holds by analogy with volume, but that still has to be confirmed, and I leave it out rather than assert it.

The unavailable-music test already checks title, album, position and volume one by one. The comment says the track details are cleared. A summary of "null|null|null|null|-1|-1|false|false" therefore also covers artist and artwork, which the individual asserts skip today. I keep the existing asserts so no check disappears. The summary sits after them as the stricter comparison.

A few edge cases need care. The last compact message has only `isPlaying`. With the helper it becomes `compact("\"isPlaying\":false")`, which produces exactly the same JSON as today, so the store still sees the same input and still returns null. The helper puts the type first and the caller's fields after a comma. That matches the hand-written strings byte for byte, so none of the existing inputs change.

For `assertEquals(100, state.positionMs)` I rely on the field being a numeric primitive. The unavailable test already compares it with the int -1 in the same way, so the call resolves just as that one does. In `summary`, string concatenation of null fields yields "null", and booleans yield "true" or "false". The existing inline string already relies on that behaviour.

No production code changes. The store's API as used here is only `apply`, `current` and public fields of `MediaState`, and the helpers touch nothing else. What the tests now pin down beyond today is this: the stored position equals the incoming position in the snapshot, the patch and the compact answer; compact answers copy playing and volume; and unavailable music also clears artist and artwork.

@@ -24,13 +24,26 @@
         return "{\"type\":\"state.patch\",\"state\":" + state + "}";
     }
 
+    /** Wraps comma-separated fields in a compact "blackberry.media.state" answer. */
+    private static String compact(String fields) {
+        return "{\"type\":\"blackberry.media.state\"," + fields + "}";
+    }
+
+    /**
+     * Joins the track details, position, volume and flags so that one assertion compares them
+     * all.
+     */
+    private static String summary(MediaState state) {
+        return state.title + "|" + state.artist + "|" + state.album + "|" + state.artworkAssetId
+                + "|" + state.positionMs + "|" + state.volumePercent + "|" + state.playing
+                + "|" + state.available;
+    }
+
     @Test
     public void snapshotSetsEverythingAndLyricsFollowThePosition() {
         MediaStateStore store = new MediaStateStore();
         MediaState state = store.apply(SNAPSHOT);
-        assertEquals("Song|Art|Alb|art1|40|true|true",
-                state.title + "|" + state.artist + "|" + state.album + "|" + state.artworkAssetId
-                + "|" + state.volumePercent + "|" + state.playing + "|" + state.available);
+        assertEquals("Song|Art|Alb|art1|6000|40|true|true", summary(state));
         assertEquals("two", state.lyric);
         assertEquals("three", state.nextLyric);
         assertEquals("available", state.lyricStatus);
@@ -49,6 +62,7 @@
         assertEquals(40, state.volumePercent);
         assertEquals("three", state.lyric);
         assertNull(state.nextLyric);
+        assertEquals("Song|Art|Alb|art1|9500|40|false|true", summary(state));
 
         // A new title starts a new track: the artist and artwork are cleared, the lyrics are
         // dropped and their status becomes "loading", while availability stays true.
@@ -75,22 +89,25 @@
         MediaStateStore store = new MediaStateStore();
         // With no prior state, the compact answer's own lyric text is shown, with the status
         // "available".
-        MediaState state = store.apply("{\"type\":\"blackberry.media.state\",\"title\":\"Solo\","
-                + "\"isPlaying\":true,\"volumePercent\":7,\"lyric\":\"la\"}");
+        MediaState state = store.apply(compact("\"title\":\"Solo\","
+                + "\"isPlaying\":true,\"volumePercent\":7,\"lyric\":\"la\""));
         assertEquals("Solo", state.title);
+        assertTrue(state.playing);
+        assertEquals(7, state.volumePercent);
         assertEquals("la", state.lyric);
         assertEquals("available", state.lyricStatus);
 
         store.apply(SNAPSHOT);
         // This answer matches the current track, so the stored lines override its "stale" lyric.
         // At 100 ms the lines give "one" and "two", and the volume the answer omits stays at 40.
-        state = store.apply("{\"type\":\"blackberry.media.state\",\"title\":\"Song\",\"artist\":\"Art\","
-                + "\"album\":\"Alb\",\"artworkAssetId\":\"art1\",\"positionMs\":100,\"lyric\":\"stale\"}");
+        state = store.apply(compact("\"title\":\"Song\",\"artist\":\"Art\","
+                + "\"album\":\"Alb\",\"artworkAssetId\":\"art1\",\"positionMs\":100,\"lyric\":\"stale\""));
         assertEquals("one", state.lyric);
         assertEquals("two", state.nextLyric);
         assertEquals(40, state.volumePercent);
+        assertEquals(100, state.positionMs);
         // Once a snapshot has been applied, a compact answer without a title is ignored.
-        assertNull(store.apply("{\"type\":\"blackberry.media.state\",\"isPlaying\":false}"));
+        assertNull(store.apply(compact("\"isPlaying\":false")));
     }
 
     @Test
@@ -108,5 +125,7 @@
         assertEquals(-1, state.positionMs);
         assertEquals(-1, state.volumePercent);
         assertEquals("not_found", state.lyricStatus);
+        // The artist and artwork are part of the cleared track details as well.
+        assertEquals("null|null|null|null|-1|-1|false|false", summary(state));
     }
 }
